The invitation screen shows its QR code only at the size the layout gives it, at the phone's current brightness and with no blank border. Scanning it from someone else's phone can be difficult, and the user has no way to help. Tapping the code should show a large copy with a proper blank border, at full brightness, and the display should stay awake while that copy is open. A tap on the copy, a tap outside it or the back key should close it and return brightness to normal. The small code and the sharing controls must stay as they are.

The screen exists so that somebody else can point a camera at it and reach the download page. At present the code is drawn in one place only, inside onWindowFocusChanged, where a bitmap is made at the width and height of mRoot.ivQrCode and set on that view. Nothing reacts to a tap on the view, so whatever size the layout picks is the only size available.

Two things in that builder chain make scanning harder than it needs to be. The size is bound to the view, and EncodeHintType.MARGIN is 0, so no quiet zone is requested. A scanner uses the blank border to separate the finder patterns from whatever surrounds them, and the QR standard asks for four modules. Brightness matters as well, because a dimmed display gives a camera little contrast, and these lines leave it alone.

Numbers make the border problem concrete. Suppose the code comes out at 29 modules a side and the view is 600x600. ZXing's writer uses whole pixels per module, so with margin 0 it takes 600 / 29 = 20 pixels for each module. The code is then 580 pixels wide, and the remaining 20 pixels are split into 10 on each side. That is half a module of white by accident of rounding, where four are recommended.

The obvious small fix is to change that 0 to 4 in place. I decide against it because the border would then be paid for by the code itself: in the same 600x600 view there would be 37 module widths to fit, and each module would shrink from 20 to 16 pixels. It would also change how the screen looks for everybody. The small code works as a preview, so I leave its margin at 0 and give the border to a larger copy.

For the larger copy I use a plain android.app.Dialog holding a single ImageView. A second activity would need a manifest entry and a layout, which is a lot for one picture. Enlarging ivQrCode in place would mean fighting the layout around it and undoing that afterwards. A dialog also brings back-key handling with it and has its own window, which turns out to be useful for brightness.

The size comes from the display metrics and not from the small view. I take 90 percent of the shorter screen side and use it for both dimensions, so the copy is square and does not depend on which way the phone is held. On a 1080x1920 display that gives 1080 * 90 / 100 = 972 pixels, and a 1920x1080 display gives the same 972.

With the same 29-module code and a margin of 4, the writer has 37 module widths to place in 972 pixels, which gives 26 pixels for each module. The code itself is 754 pixels wide, and 109 pixels are left on each side, slightly more than four modules. So the enlarged copy has both larger modules than the 600x600 preview, 26 pixels against 20, and the border that the preview lacks.

I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, not on the activity's. The override belongs to the window that carries it, so it ends when that window goes away, and I need neither a saved previous value nor a dismiss listener to restore it. Changing the system brightness setting would need a special permission and would outlive the screen, which is clearly wrong here. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so that the display does not switch off while the other person is still opening their camera.

The window background also needs attention. A themed dialog background usually brings insets and possibly a dark colour, and either would eat into the space or surround the code with something other than white. Replacing it with a white ColorDrawable lets the ImageView fill the window and keeps the surroundings light. I set the window layout after setContentView, because creating the content of a floating window resets its layout to wrap content.

Since two callers now need the same picture, the builder chain moves into a helper, createQrCode, which takes width, height and margin. The encoded text and error correction level Q stay in one place, so the preview and the enlarged copy cannot drift apart and lead to different pages. The preview passes the view's width and height and a margin of 0, exactly the values used now, so its bitmap does not change.

The dialog follows the pattern the activity already has for shareDialog: a lazy value with its own name and a delegated property beside it. Nothing is built for users who never tap the code. Keeping the Lazy object also lets onDestroy ask isInitialized before it touches the dialog, so leaving the screen does not create a dialog only to dismiss it.

That onDestroy step is necessary. If the phone is rotated while the enlarged copy is open and the activity is recreated, the old dialog would still be attached to a destroyed activity, and Android would report a leaked window. Calling dismiss on a dialog that has already been closed does nothing, so the initialisation check is the only one needed. The copy does not reopen after such a recreation, which I accept, since one more tap brings it back.

Opening the dialog takes focus from the activity and closing it gives focus back, so onWindowFocusChanged runs again and redraws the preview. The redraw produces the same picture at the same size and does no harm, but the comment on that method should say that closing the enlarged code is one of those occasions. The tap listener goes into initToolbar beside the one for tvShareTo, because that is where this screen already wires its controls. MineFragment opens the activity by class alone, so that entry point is unaffected.

A test should start the activity, click ivQrCode and check that a dialog is showing whose window has screenBrightness 1.0 and the keep-screen-on flag. It should then click the image and check that the dialog is gone, and click ivQrCode again to show that the reused dialog opens a second time. Destroying the activity while the dialog is showing should leave it dismissed, and destroying it without any tap should pass quietly. How readily real cameras read the larger copy still has to be checked by hand on a device.

@@ -3,13 +3,22 @@
  * or WeChat Moments, or copy it to the clipboard. The QR bitmap is drawn once the window gains
  * focus, so the image view already has its laid-out size. Two controls, the share text and the
  * toolbar's right button, open the same share dialog. That dialog is built lazily on first use and
- * passes a numeric code back to a single callback, which picks the action.
+ * passes a numeric code back to a single callback, which picks the action. Tapping the QR code
+ * shows a larger copy with a blank border at full screen brightness, so that another phone can
+ * scan it easily.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torderix.base.mvvm.view.activity.BaseActivity
 import com.torderix.msx.tyb.R
@@ -25,6 +34,14 @@
 
 @Route(path = "/module_all/invitation")
 class ShareActivity : BaseActivity<ActivityShareBinding, ShareViewModel>() {
+
+    private companion object {
+        /** Blank modules around the enlarged code; the QR standard asks for four. */
+        const val ENLARGED_MARGIN = 4
+
+        /** Part of the shorter screen side that the enlarged code takes up, in percent. */
+        const val ENLARGED_SIZE_PERCENT = 90
+    }
 
     /**
      * Lazy, so the clipboard service is looked up only when a link is first copied.
@@ -81,6 +98,41 @@
 
     private val shareDialog by shareDialogLazy
 
+    /**
+     * Enlarged QR code, built on the first tap on the small one and then reused. A tap on it or
+     * outside it, or the back key, closes it.
+     */
+    private val qrCodeDialogLazy = lazy {
+        // Square and based on the shorter side, so the code fits in either orientation.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val size = shorterSide * ENLARGED_SIZE_PERCENT / 100
+
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(createQrCode(size, size, ENLARGED_MARGIN))
+
+        Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            setCanceledOnTouchOutside(true)
+            imageView.setOnClickListener {
+                dismiss()
+            }
+            window?.apply {
+                // Replaces the themed background, whose insets would shrink the code.
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(size, size)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The override belongs to this window, so it ends when the dialog closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
+    private val qrCodeDialog by qrCodeDialogLazy
+
 
     override fun createBinding(): ActivityShareBinding {
         return ActivityShareBinding.inflate(layoutInflater)
@@ -89,21 +141,14 @@
 
     /**
      * View width and height are zero before layout, so the bitmap is built here; it is rebuilt
-     * each time focus returns, e.g. a 600x600 view gives a 600x600 code with no quiet-zone margin.
+     * each time focus returns, also after the enlarged code is closed. A 600x600 view gives a
+     * 600x600 code with no quiet-zone margin.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             mRoot.ivQrCode.setImageBitmap(
-                QRCode.from("https://app.example//#/download")
-                    // 纠错等级
-                    .withErrorCorrection(ErrorCorrectionLevel.Q) // Level Q
-                    .withHint(EncodeHintType.MARGIN, 0) // 设置间距
-                    .withSize(
-                        mRoot.ivQrCode.width,
-                        mRoot.ivQrCode.height
-                    ) // 输出图片宽高
-                    .bitmap()
+                createQrCode(mRoot.ivQrCode.width, mRoot.ivQrCode.height, 0)
             )
         }
 
@@ -111,6 +156,9 @@
 
     override fun initToolbar() {
         super.initToolbar()
+        mRoot.ivQrCode.setOnClickListener {
+            qrCodeDialog.show()
+        }
         mRoot.tvShareTo.setOnClickListener {
             shareDialog.show()
         }
@@ -130,6 +178,18 @@
     }
 
     /**
+     * Draws the QR code of the download page; the margin is the blank border, in modules.
+     */
+    private fun createQrCode(width: Int, height: Int, margin: Int): Bitmap {
+        return QRCode.from("https://app.example//#/download")
+            // 纠错等级
+            .withErrorCorrection(ErrorCorrectionLevel.Q) // Level Q
+            .withHint(EncodeHintType.MARGIN, margin) // 设置间距
+            .withSize(width, height) // 输出图片宽高
+            .bitmap()
+    }
+
+    /**
      * Makes the toolbar show the up arrow.
      */
     override fun showHomeAsUp(): Boolean {
@@ -139,4 +199,14 @@
     override fun getToolbarTitleRes(): Int {
         return R.string.share_tj
     }
+
+    /**
+     * Closes the enlarged code, which would otherwise leak its window, e.g. on rotation.
+     */
+    override fun onDestroy() {
+        if (qrCodeDialogLazy.isInitialized()) {
+            qrCodeDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
